Every frame, the section grid paints every cell it owns, even when most of them are scrolled out of view. The whole section is also drawn when it lies entirely above or below the visible area. Long category lists on slow handsets therefore spend most of their paint time on text nobody can see.

Painting should cover only what overlaps the range the page's ScrollBar currently shows. What is on screen must look exactly as it does today. Without a known ScrollBar or row layout, everything should still be drawn as before.

Today paint draws the header, then calls paintChildren. paintChildren fills the grid background under the header and then loops over every element of items, calling paint on each MenuEntry. The only early exits in paint are a zero width and an index other than 0. Nothing consults the ScrollBar, even though the rest of the class treats scrollBar.getTop2() and getTop2() + getHeight() as the visible range. getClipFlags, the key handling and ensureVisible all compare this.top + cell.top against those values. The cost of a frame therefore grows with the number of cells, not with what is visible. A section with dozens of cells, or one sitting far off screen, still measures and draws every string each frame.

The information needed for culling is already there. layoutCells stores the cells in rows, with rows ordered top to bottom. Every cell in a row shares the row's top and height, so checking rows[i][0] decides the whole row. Those tops are relative to the section, so this.top + top can be compared with the ScrollBar range directly, just as getClipFlags does.

I want one small helper, isSpanVisible, that takes a span relative to the section top and reports whether it overlaps the view. It treats a null scrollBar as "everything visible". Overlap is strict on both sides. A span counts when this.top + spanTop + spanHeight is greater than the view top and this.top + spanTop is less than the view bottom, so rows that are only partly visible are still painted.

paint uses the helper first: a section whose whole height (0 to this.height) misses the view returns before setClip. paintChildren then walks rows instead of items. It skips rows that miss the view and stops at the first row whose top is at or below the view bottom, because every later row lies lower still. The grid background fill stays as it is; the clip already keeps it cheap.

I prefer walking rows over filtering items with the same test. items is kept in the same top-to-bottom order, since layoutCells places the cells in item order, but rows also lets one check stand for a whole line of cells. I also considered looking the ScrollBar up inside paint when it is still null. But findPage runs a search, and a section that never had focus would pay for it every frame. Falling back to painting everything is cheaper and matches today's output.

Staleness of rows needs care. onFocusChanged sets rows to null, and paint is already blocked then by index 1 until setValue runs again; the null check covers that anyway. setValue rebuilds items but only relays them out when not selected. While selected, paintChildren returns before touching rows, and setSelected(false) runs layoutCells again. setWidth relays out on any change of width while not selected. With width 0, layoutCells keeps old rows, but paint returns on width 0 first. So whenever the row walk runs, rows should describe the current items. ThreadListView overrides layoutCells and probably fills rows the same way, since it computes gridHeight from rows.length with the same formula; that still has to be checked. Another point to check: MenuEntry probably draws its focus box within its own bounds. Otherwise a culled neighbouring row could have bled a few pixels into view.

Take a view with top 100 and height 200, so the bottom is 300. The section top is 250, the header is 30 high, the padding is zero and the font height is 12, so rows sit at relative tops 30, 45, 60 and so on. With ten rows, today's code paints all ten rows' cells. With the new code, row 0 spans 280 to 292 and row 1 starts at 295; both overlap and are painted. Row 2 starts at 250 + 60 = 310, which is at least 300, so the walk stops there. Now put the same section at top −500 with height 200. Today it draws its header and every cell into a clip that never reaches the screen. Now −500 + 0 + 200 = −300 is not greater than 100, so paint returns at once.

A test should pin these cases. A row straddling the view top or bottom is still painted. A section exactly touching the view edge, with this.top + height equal to the view top, is skipped. With scrollBar null, or rows null, every item in items is painted as before. Header-only sections while selected behave as today, because paintChildren still returns early.

@@ -5,7 +5,8 @@
  * gridHeight. Focus is either on the header (expanded true, selectedEntry null) or on one cell
  * (expanded false). Keys and pointer presses move between the two, and when the target lies
  * outside the visible range of the ScrollBar found by findPage, they step that ScrollBar instead.
- * While the inherited selected flag is set, only the header is laid out and painted.
+ * While the inherited selected flag is set, only the header is laid out and painted. Once that
+ * ScrollBar is known, painting skips the section and the rows that lie outside its visible range.
  * onFocusChanged can release the images and rows and record the selected cell's index, which the
  * next setValue restores.
  */
@@ -359,6 +360,10 @@
             return;
         }
         if (this.index != 0) {
+            return;
+        }
+        // A section lying wholly outside the visible range of the ScrollBar draws nothing.
+        if (!isSpanVisible(0, this.height)) {
             return;
         }
         g.setClip(this.left, this.top, this.width, this.height);
@@ -673,7 +678,9 @@
     }
 
     /**
-     * The grid is filled with color under the header, and then each cell paints itself.
+     * The grid is filled with color under the header, and then each cell paints itself. Once rows
+     * and scrollBar are known, only rows that overlap the visible range are painted, and the walk
+     * stops at the first row that starts below it.
      */
     protected void paintChildren(Graphics2 g) {
         if (this.selected || this.items == null || this.items.size() <= 0) {
@@ -681,9 +688,26 @@
         }
         g.setColor(this.color);
         g.fillRect(this.left, this.top + this.headerHeight, this.width, this.gridHeight);
-        for (int i = 0; i < this.items.size(); i++) {
-            MenuEntry cell;
-            (cell = (MenuEntry) this.items.elementAt(i)).paint(g);
+        if (this.rows == null || this.scrollBar == null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                MenuEntry cell;
+                (cell = (MenuEntry) this.items.elementAt(i)).paint(g);
+            }
+            return;
+        }
+        int viewBottom = this.scrollBar.getTop2() + this.scrollBar.getHeight();
+        for (int i = 0; i < this.rows.length; i++) {
+            MenuEntry[] rowCells = this.rows[i];
+            // Rows are stored top to bottom, so no later row can be visible either.
+            if (this.top + rowCells[0].top >= viewBottom) {
+                break;
+            }
+            if (!isSpanVisible(rowCells[0].top, rowCells[0].height)) {
+                continue;
+            }
+            for (int j = 0; j < rowCells.length; j++) {
+                rowCells[j].paint(g);
+            }
         }
     }
 
@@ -784,6 +808,16 @@
         return true;
     }
 
+    // Tells whether a span, given relative to the section top, overlaps the visible range of the
+    // ScrollBar; without a ScrollBar everything counts as visible
+    private boolean isSpanVisible(int spanTop, int spanHeight) {
+        if (this.scrollBar == null) {
+            return true;
+        }
+        int viewTop = this.scrollBar.getTop2();
+        return this.top + spanTop + spanHeight > viewTop && this.top + spanTop < viewTop + this.scrollBar.getHeight();
+    }
+
     public final int getItemCount() {
         if (this.items != null) {
             return this.items.size();
